Snap positions can only be worked out for three places: the item at the start of the scroll range, centred in it, or against its end. A layout that wants items to rest a quarter of the way along, or a few pixels clear of an edge, has to redo the arithmetic itself. Let callers ask for any position between start and end as a fraction, with a margin at each end of the range. Fractions outside 0 to 1 and negative margins should be rejected. The three existing positions must keep giving exactly the results they give today.

The centre and end calculations each carry their own formula. Centre takes the end scroll offset less the start, subtracts the item size, halves that and adds the start back. End simply subtracts the item size from the end offset. Both answer the same question, namely how much of the spare space goes before the item, but the share is fixed in the arithmetic. A caller who wants a quarter, or wants the item to stay 16 pixels off an edge, finds nothing to call and has to read the layout's offsets and repeat the sums.

The general rule is start plus spare space times a fraction. Fraction 0 puts the near edge on the start, 0.5 centres the item, and 1 puts the far edge on the end, because start plus end minus start minus size is just end minus size. So I want one private helper, align, that takes plain ints and a fraction, and a public static alignedOffset that feeds it. Centre and end go through the same helper, so the new positions cannot drift away from the old ones.

Margins fit in without a second rule. Moving the start up by one inset and the end down by the other gives a narrower range, and the item is then aligned inside that. I prefer this to adding an inset to the finished result, because a shift afterwards would push an item at fraction 1 further past the end instead of holding it back from it.

Rounding is the part that needs care. The present centre uses integer division, which drops a half towards zero. A plain cast of the product would match that, but it is poor for other fractions: 0.7f is stored slightly below 0.7, so with 200 pixels of spare space the product is just under 140 and a cast gives 139. Math.round would cure that but turns 99.5 into 100, which moves centred items by a pixel. I therefore round to the nearest whole number and send exact halves towards zero, working on the absolute value and restoring the sign. The multiplication is done in double, so fractions 0.5 and 1 introduce no error of their own.

Take start 20, end 320 and size 100. The present centre gives 200 / 2 + 20 = 120 and the present end gives 220; the new lines give 100 + 20 = 120 and 200 + 20 = 220. With size 101 the spare space is 199, integer division yields 99 and the centre is 119; the new rounding takes 99.5 down to 99 and also gives 119. For the new call, fraction 0.25 without margins gives 70. With 16 at each end the range becomes 36 to 304, the spare space 168, and the result 42 + 36 = 78.

An item larger than the range makes the spare space negative. The centre comment already records that size 400 gives -30, and that has to stay: -100 times 0.5 is -50, and adding 20 gives -30. I let alignedOffset follow the same rule, including when the margins alone use up the range. Fraction 0 still pins the near edge and fraction 1 the far edge, so clamping would only make the new call disagree with centring.

Bad arguments are better refused than absorbed. A NaN fraction would turn into 0 in the int cast and quietly look like a request for the start, so the check is written as a negated range test that NaN fails too. Fractions below 0 or above 1 and negative insets would place the item outside the range the caller asked to stay inside, so they raise IllegalArgumentException as well. The null checks stay in the same form as in the neighbouring methods.

The start calculation I leave alone. Its comment says it ignores the item and returns the layout's start offset, and sending it through the helper would make it read a size it has no use for. End does now read the start offset as well, which cancels out; I expect that getter to be a plain read, though this should be checked. LazyListKt takes its snapOffset from getCenter on the shared instance, and that getter and its type do not change. A caller who needs the new position as an nt1 probably has to wrap the static call itself, just as the three existing objects presumably wrap theirs.

Tests should pin centre and end against the old formulas for even, odd and negative spare space, since a one-pixel slip there is the real risk. Beyond that they should cover fractions 0, 0.5 and 1 with no margins, 0.7f over 200 pixels giving a shift of 140, the 78 example with margins, and the refusals for NaN, 1.1f and a negative inset.

@@ -3,7 +3,8 @@
  * SnapOffsetFunction with its own id and exposed through a getter. The static startOffset,
  * centerOffset and endOffset return an item's target position in the layout's scroll range. That
  * position is at the start offset, centred in the range, or with the item's far edge at the end
- * offset.
+ * offset. alignedOffset covers the positions in between and can keep the item clear of either end
+ * of the range.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.Timer;
 
@@ -18,6 +19,9 @@
     private static final nt1 Center = new SnapOffsetFunction(26);
     private static final nt1 End = new SnapOffsetFunction(27);
     private static final nt1 Start = new SnapOffsetFunction(25);
+    private static final float START_FRACTION = 0.0f;
+    private static final float CENTER_FRACTION = 0.5f;
+    private static final float END_FRACTION = 1.0f;
 
     private SnapOffsets() {
     }
@@ -26,17 +30,17 @@
         Intrinsics.f(snapperLayoutInfo, "layout");
         Intrinsics.f(snapperLayoutItemInfo, "item");
         // Centres the item between start and end. With start 20, end 320 and size 100, the result
-        // is (300 - 100) / 2 + 20 = 120. Integer division drops a half when the spare space is
-        // odd. The result falls before start when the item is larger than the range; size 400
-        // gives -30.
-        return ((snapperLayoutInfo.getEndScrollOffset() - snapperLayoutInfo.getStartScrollOffset()) - snapperLayoutItemInfo.getSize()) / 2 + snapperLayoutInfo.getStartScrollOffset();
+        // is (300 - 100) * 0.5 + 20 = 120. The half left by an odd spare space is dropped. The
+        // result falls before start when the item is larger than the range; size 400 gives -30.
+        return align(snapperLayoutInfo.getStartScrollOffset(), snapperLayoutInfo.getEndScrollOffset(), snapperLayoutItemInfo.getSize(), CENTER_FRACTION);
     }
 
     private static final int End$lambda$2(SnapperLayoutInfo snapperLayoutInfo, SnapperLayoutItemInfo snapperLayoutItemInfo) {
         Intrinsics.f(snapperLayoutInfo, "layout");
         Intrinsics.f(snapperLayoutItemInfo, "item");
         // Puts the item's far edge on the end offset; end 320 and size 100 give 220.
-        return snapperLayoutInfo.getEndScrollOffset() - snapperLayoutItemInfo.getSize();
+        // The start offset cancels out.
+        return align(snapperLayoutInfo.getStartScrollOffset(), snapperLayoutInfo.getEndScrollOffset(), snapperLayoutItemInfo.getSize(), END_FRACTION);
     }
 
     public static int endOffset(SnapperLayoutInfo snapperLayoutInfo, SnapperLayoutItemInfo snapperLayoutItemInfo) {
@@ -49,6 +53,25 @@
 
     public static int startOffset(SnapperLayoutInfo snapperLayoutInfo, SnapperLayoutItemInfo snapperLayoutItemInfo) {
         return Start$lambda$0(snapperLayoutInfo, snapperLayoutItemInfo);
+    }
+
+    /**
+     * Returns the item's target position at a fraction of the way through the scroll range, after
+     * the range is narrowed by startInset and endInset. Fraction 0 puts the near edge on the
+     * narrowed start, 0.5 centres the item and 1 puts the far edge on the narrowed end. An item
+     * larger than the narrowed range follows the same rule and may start before it.
+     */
+    public static int alignedOffset(SnapperLayoutInfo snapperLayoutInfo, SnapperLayoutItemInfo snapperLayoutItemInfo, float fraction, int startInset, int endInset) {
+        Intrinsics.f(snapperLayoutInfo, "layout");
+        Intrinsics.f(snapperLayoutItemInfo, "item");
+        // Negated so that NaN is refused too.
+        if (!(fraction >= START_FRACTION && fraction <= END_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative, were " + startInset + " and " + endInset);
+        }
+        return align(snapperLayoutInfo.getStartScrollOffset() + startInset, snapperLayoutInfo.getEndScrollOffset() - endInset, snapperLayoutItemInfo.getSize(), fraction);
     }
 
     public final nt1 getCenter() {
@@ -64,6 +87,16 @@
     }
 
     /**
+     * Places the given share of the spare space before the item. The share is rounded to the
+     * nearest pixel, with exact halves going towards zero as in integer division by two.
+     */
+    private static int align(int start, int end, int size, float fraction) {
+        double shift = (end - start - size) * (double) fraction;
+        int pixels = (int) Math.ceil(Math.abs(shift) - 0.5d);
+        return start + (shift < 0.0d ? -pixels : pixels);
+    }
+
+    /**
      * Ignores the item and returns the layout's start offset, so every item gets the same target.
      */
     private static final int Start$lambda$0(SnapperLayoutInfo snapperLayoutInfo, SnapperLayoutItemInfo snapperLayoutItemInfo) {
